A speedway race details request can only grow. A caller who wants everything except a few sections has to list all the wanted ones by hand, because once a section is marked there is no way to take it back, not even after asking for all of them. Please let callers drop individual sections from what has been requested, and drop all the odds sections or all the statistics sections in a single call. A dropped section should look as if it was never asked for, and asking for it again later should bring it back. Existing calls must behave as they do today.

The class collects flags for a details request: every chosen Property ends up in the params map as its name mapped to Boolean.TRUE. The header comment states the limit openly: no method removes a key or stores false, so a flag stays set once set. The map can therefore move in one direction only, from fewer sections to more.

That is fine for someone building up a short list, but it is awkward for the opposite wish. The comment in all() says it puts all sixteen keys, so "everything but the jerseys" means naming the other fifteen. Such a list is tedious to write and goes stale quietly: if a constant is added to the enum, the hand-written list does not pick it up, although the caller's intent was plainly "whatever there is, minus this one". MatchDetailsLoader builds its speedway parameters with all(), so starting from everything is a real way of using this class, and subtracting from it is the natural next step.

I want a counterpart to includeProperties that takes the same kind of argument and undoes the inclusion. I call it excludeProperties, and it returns the same instance so that it chains after all(). The main question is what undoing means in the map. I could store Boolean.FALSE under the name, or I could remove the key. Storing FALSE creates a third state that no reader of this map has met so far: today a key is either there with TRUE or absent. A consumer that only asks whether the key exists would probably still treat the section as wanted. Removing the key brings back the state of a section that was never chosen, which every consumer already has to cope with.

A concrete case helps. Today new SpeedwayRaceDetailsParams().all() gives a map of sixteen entries with Jerseys and Venue among them, and nothing in the class can make it smaller. With the new method, all().excludeProperties(Property.Jerseys, Property.Venue) gives fourteen entries, and looking up "Jerseys" yields null rather than TRUE. On a fresh instance the same exclusion leaves the map empty, since removing an absent key does nothing.

Odds and statistics deserve a shortcut each. Odds are spread over four constants, Odds, MatchOdds, LiveOdds and OddsComparison, and statistics over five: Statistics, PeriodStatistics, PlayerStatistics, PlayerPeriodStatistics and MatchStatistics. Somebody who wants a race without odds and excludes only Property.Odds would still request the other three, which is an easy slip. So excludeAllOdds and excludeAllStatistics name the whole group and delegate to excludeProperties. Starting from all(), the first leaves twelve entries, the second leaves eleven, and both together leave seven. The "All" in the names keeps them from being read as the reverse of a shortcut for one constant.

I considered an approach where exclusions are remembered in a separate set and subtracted when the map is read. Then excluding before all() would also hold. But getParams hands out the live map, as its comment says, so filtering at read time would mean returning a copy or a view and would change what existing callers hold. It would also raise the question of how to lift an exclusion. Applying calls in order is simpler: the last call that names a section decides. Excluding Venue and then calling all() includes Venue again, and the description of all() should say so, because that order is the one a caller could get wrong.

The live map has one more consequence. Until now a map already handed out could only gain entries through this class; now entries can also vanish from it when an exclude method runs later. That follows from returning the same object, and I keep it that way, but the comment in getParams has to mention both directions. Someone who wants a frozen picture has to copy the map, just as before.

Edge cases for the argument list follow from the plain loop. No arguments means no iterations and an unchanged map. Naming the same constant twice removes it once and then does nothing. A null element fails on property.name() with a NullPointerException, after the constants before it have been removed. I see no reason to soften that, since null is never a meaningful section.

Several comments need to move with the behaviour. The header sentence about flags staying set becomes false and is replaced by the new rule, together with the list of methods that chain. The note on the params field still holds with its upper bound of sixteen, but it is worth adding that an excluded Property has no entry. Nothing about paramAttributes changes, because exclusion concerns only the flags.

Tests should pin down the key's absence, not merely that its value is not TRUE, so a later switch to FALSE would be caught. They should cover all() followed by an exclusion, the exact remaining keys after each group shortcut, excluding something never included, and both orders of excluding and including the same constant. One test should hold the map from getParams, exclude afterwards and see the entry disappear. Finally, plain all() should still yield every constant, since that is what MatchDetailsLoader relies on.

@@ -1,9 +1,10 @@
 /*
  * Records which optional sections of a speedway race's details to request, storing each chosen
- * Property's name as a key mapped to Boolean.TRUE. all(), includeProperties and each single
- * include method return the same instance, so calls can be chained. getParams and
- * getParamAttributes give the collected maps to the caller. No method removes a key or stores
- * false, so a flag stays set once set.
+ * Property's name as a key mapped to Boolean.TRUE. all(), the include methods and the exclude
+ * methods return the same instance, so calls can be chained. getParams and getParamAttributes
+ * give the collected maps to the caller. The exclude methods remove keys and never store false,
+ * so an excluded section looks the same as one that was never included. Calls take effect in
+ * order: the last one that covers a section decides whether it is requested.
  */
 package ag.sportradar.sdk.sports.model.speedway;
 
@@ -22,7 +23,7 @@
 
     /**
      * Holds at most sixteen entries, one per Property constant; duplicates just rewrite the same
-     * TRUE value.
+     * TRUE value. An excluded Property has no entry at all.
      */
     private Map<String, Object> params;
     /**
@@ -70,7 +71,8 @@
     }
 
     /**
-     * Includes all properties of the Speedway race
+     * Includes all properties of the Speedway race, also those excluded by an earlier call.
+     * To leave some of them out, call {@link #excludeProperties(Property...)} afterwards.
      */
     public SpeedwayRaceDetailsParams all() {
         // Puts all sixteen keys, LiveRankingTable through Jerseys; the resulting HashMap does not
@@ -95,6 +97,45 @@
         return this;
     }
 
+    /**
+     * Excludes the specified properties of the Speedway race, typically after {@link #all()}.
+     * Excluding a property that is not included has no effect; including it later requests it
+     * again.
+     *
+     * @param properties optional properties that will no longer be included.
+     */
+    public SpeedwayRaceDetailsParams excludeProperties(final Property... properties) {
+        // Removes the key instead of storing FALSE, so readers only ever meet TRUE or no entry.
+        for (final Property property : properties) {
+            params.remove(property.name());
+        }
+        return this;
+    }
+
+    /**
+     * Excludes every odds property of the Speedway race, not only {@link Property#Odds}
+     */
+    public SpeedwayRaceDetailsParams excludeAllOdds() {
+        return excludeProperties(
+                Property.Odds,
+                Property.MatchOdds,
+                Property.LiveOdds,
+                Property.OddsComparison);
+    }
+
+    /**
+     * Excludes every statistics property of the Speedway race, not only
+     * {@link Property#Statistics}
+     */
+    public SpeedwayRaceDetailsParams excludeAllStatistics() {
+        return excludeProperties(
+                Property.Statistics,
+                Property.PeriodStatistics,
+                Property.PlayerStatistics,
+                Property.PlayerPeriodStatistics,
+                Property.MatchStatistics);
+    }
+
     @NotNull
     @Override
     public MultiValueMap<String, KeyValue> getParamAttributes() {
@@ -106,7 +147,8 @@
     @NotNull
     @Override
     public Map<String, Object> getParams() {
-        // Not a copy: entries added later by include calls appear in a map already handed out.
+        // Not a copy: entries added later by include calls appear in a map already handed out,
+        // and entries removed later by exclude calls disappear from it.
         return params;
     }
 
